The heart rate, temperature and blood-pressure line charts each carry their own copy of the code that updates the plotted values and styles the curve, and the copies disagree. New heart rate or temperature values do not redraw the chart, while blood-pressure values do. The blood-pressure setter also writes extra zero points into the lists its callers pass in, even after real readings. Rework this so all three curves update the same way: redraw on update, leave callers' lists alone, and use a zero point only when there is nothing to plot. Colours, fills and curve shape must stay as they are.

The three line setters all do the same job: if the chart already holds a data set, swap new values into it and keep the styling; otherwise build a styled set and hand it to the chart. Each one spells that out for itself, and the three versions have drifted apart. The differences do not look like choices made for a particular chart, so I treat the repeated code as the cause and the mismatches as its symptoms.

The most visible mismatch is the redraw. The heart rate and temperature update branches call `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart, and stop there. The blood-pressure branch makes the same two calls and then `invalidate`. So after a heart rate update the bounds and axes are recomputed, but the setter itself never asks for a repaint, and the old curve can stay on screen until something else triggers one.

The second mismatch is what happens to the caller's lists. The heart rate and temperature setters fill a local list, so their zero padding touches nothing outside. The blood-pressure setter works directly on its two arguments. On update it adds a (0,0) entry to an empty list, and when it creates the sets it adds one to both lists whatever they contain.

That creation case deserves a concrete example. Suppose a chart has no data yet and the first call passes (0,120), (1,118) for one curve and (0,80), (1,76) for the other. Today each list ends up with a third entry, (0,0), after the real ones. The X values then run 0, 1, 0, the curve gets a drop to zero that nobody measured, and the caller finds three entries in a list it filled with two. Under the new code both curves have exactly two points and both lists still have two entries.

The empty update is the quieter example. If data sets exist and the caller passes two empty lists, today each list comes back with size 1. With the new code the chart still shows a single (0,0) point per curve, but that point lives in a fresh list and the caller's lists stay empty. A caller that reuses a list and checks whether it is empty will no longer be misled.

I put the swap in one private helper, `replaceLineValues`, which takes the chart and one list per data set and reports whether there was anything to update. Each setter keeps only what is its own: preparing its entries and styling a new set when the helper returns false. Adding `invalidate` to two branches and copying two lists in the third would be a smaller change, but it would leave three copies free to drift again, and the next fix would have to be made three times.

The helper pairs lists with data sets by position, so list 0 goes to set 0 and list 1 to set 1, as the blood-pressure branch does by hand now. That pairing matters because the first set is styled with #F84417 and the second with #FFA800. The home screen passes its low list first and its high list second; I leave the parameters and that order alone, since swapping them would change which colour each curve gets.

The zero point needs care because the setters do not pad at the same moments. Heart rate pads an empty list on update only, and temperature a null one, so a first call may create an empty set; blood pressure pads in both cases. I keep that. `replaceLineValues` always runs its lists through `withPlaceholder`, which covers updates for all three, and the blood-pressure setter also calls `withPlaceholder` up front, so its first call with nulls still yields two sets of one point each.

`withPlaceholder` returns a non-empty list as it is instead of copying it. The data set holds the caller's own list today, and a caller could conceivably rely on that by changing the list later and notifying the chart. Copying every time would quietly break such use and would buy nothing here, because the aim is only to stop the setter from writing into the list.

The styling has the same shape of problem. The three style methods repeat the line width of 2, the dot and hole radius of 2, the value text size of 9, the cubic Bezier mode, the hidden value labels and the two legend form sizes. I move those into `applyCurveStyle`, which takes the two colours, and the filled area with its API level 18 check into `applyCurveFill`. What really differs stays with each curve: heart rate has no fill, temperature hides the highlight indicators, and blood pressure hides its dots.

`addBloodSetStyle` is public, and the home screen calls it on a data set of its own, so its result has to be identical. It turns icons off and later on again, with the later call winning. Since the shared style turns icons off, I keep an explicit `setDrawIcons(true)` after it, and every other setting it makes today is still made once. The form dash effect stays in the heart rate and blood-pressure methods only, because the temperature style never sets one.

Two small things follow from the rewrite. The blood-pressure creation branch builds a transparent third data set that is never added to the chart, and it has no purpose once creation goes through `createLineData`. The temperature style now loads its red drawable before the API level check instead of inside it. That matches what the blood-pressure curves already do with theirs, and the fill that gets applied is the same on either side of the check.

The extra `invalidate` is the one new effect on existing screens. A caller that already repaints after a heart rate update just asks twice, which should be harmless because repaint requests are normally merged into one frame. The call does belong on the UI thread. The home screen already uses the blood-pressure setter, which invalidates, so the same is probably true for its heart rate update, but I want to check that the temperature setter is not called from a background thread.

A test should pin the list handling first: update with empty lists and assert they are still empty while each data set has one entry at (0,0), then make a first call with two real entries and assert both the list and the set have two. Next, an update of each curve should keep the same data set object and its colour, and request a redraw. Last, a set passed through `addBloodSetStyle` should end with icons and fill on, dots off and the colour it was given. The comments that describe padding and redrawing change along with the code, because several of them would otherwise be false.

@@ -4,7 +4,8 @@
  * chart, its axes and description and hide the legend. All but the candlestick one then call a
  * setter with null, which leaves a styled, placeholder data set on the chart; the candlestick init
  * builds its own one-entry set. Later setter calls find that data, swap in new values and keep the
- * styling, so init must run first. Data-set colors and drawables come from resources through
+ * styling, so init must run first. The three line setters share one update path, which also redraws
+ * the chart, and one base curve style. Data-set colors and drawables come from resources through
  * Utils.getApp().
  */
 package xfkj.fitpro.utils;
@@ -131,7 +132,7 @@
     /**
      * Plots only the Y values of the list, in reverse, reindexed from X 0. Null gives seven zero
      * points. A non-null empty list adds nothing when the data set is first created, and a single
-     * (0,0) point when updating an existing one.
+     * (0,0) point when updating an existing one. An update redraws the chart.
      */
     public static void setHeartRateLineChartData(LineChart lineChart, List<Entry> entryList) {
         ArrayList<Entry> entryArrayList = new ArrayList<>();
@@ -147,26 +148,58 @@
             Entry entry = new Entry(i, entryList.get(j).getY());
             entryArrayList.add(entry);
         }
-        // When data already exists, data set 0 is reused so its styling stays. notifyDataChanged
-        // recomputes the data bounds and notifyDataSetChanged recomputes the axes. This branch
-        // does not invalidate the chart.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            // Keeps the reused data set from becoming empty.
-            if(entryArrayList.isEmpty()){
-                entryArrayList.add(new Entry(0,0));
-            }
-            set1.setValues(entryArrayList);
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
+        if (!replaceLineValues(lineChart, entryArrayList)) {
             LineDataSet set1 = new LineDataSet(entryArrayList, "");
             initLinearChartDataSetStyle(set1);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            LineData data = new LineData(dataSets);
-            lineChart.setData(data);
-        }
+            createLineData(lineChart, set1);
+        }
+    }
+
+    /**
+     * Puts new values into the data sets already on the chart, list n into data set n, so their
+     * styling stays, and redraws. An empty list is shown as a single (0,0) point. Returns false and
+     * changes nothing when the chart has no data set yet.
+     */
+    @SafeVarargs
+    private static boolean replaceLineValues(LineChart lineChart, List<Entry>... valueLists) {
+        LineData data = lineChart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < valueLists.length; i++) {
+            LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
+            set.setValues(withPlaceholder(valueLists[i]));
+        }
+        // notifyDataChanged recomputes the data bounds and notifyDataSetChanged recomputes the
+        // axes; neither of them repaints, so the chart is invalidated as well.
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+        return true;
+    }
+
+    /**
+     * Sets already styled data sets on a chart that has none, in the given order.
+     */
+    private static void createLineData(LineChart lineChart, LineDataSet... sets) {
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (LineDataSet set : sets) {
+            dataSets.add(set);
+        }
+        lineChart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Returns the list itself when it has entries, otherwise a new list with one (0,0) point. The
+     * given list is never modified.
+     */
+    private static List<Entry> withPlaceholder(List<Entry> values) {
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+        List<Entry> placeholder = new ArrayList<>();
+        placeholder.add(new Entry(0, 0));
+        return placeholder;
     }
 
     /**
@@ -174,20 +207,42 @@
      * 2px dots, no value labels and no fill.
      */
     private static void initLinearChartDataSetStyle(LineDataSet set1) {
+        applyCurveStyle(set1,
+                Utils.getApp().getResources().getColor(R.color.color_linear_chart_line),
+                Utils.getApp().getResources().getColor(R.color.color_linear_chart_dot));
+        set1.setDrawFilled(false);
+        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+    }
+
+    /**
+     * Style shared by all line curves: a 2px cubic Bezier line with 2px dots, no icons and no value
+     * labels. Fill, highlight and dot visibility are up to each curve.
+     */
+    private static void applyCurveStyle(LineDataSet set1, int lineColor, int circleColor) {
         set1.setDrawIcons(false);
-        set1.setColor(Utils.getApp().getResources().getColor(R.color.color_linear_chart_line));
-        set1.setCircleColor(Utils.getApp().getResources().getColor(R.color.color_linear_chart_dot));
+        set1.setColor(lineColor);
+        set1.setCircleColor(circleColor);
         set1.setLineWidth(2f);
         set1.setCircleRadius(2f);
         set1.setCircleHoleRadius(2f);
         set1.setValueTextSize(9f);
-        set1.setDrawFilled(false);
-
         set1.setFormLineWidth(1f);
-        set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
         set1.setFormSize(15.f);
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setDrawValues(false);
+    }
+
+    /**
+     * Fills the area under a curve with the drawable, or with black where drawables cannot be used.
+     */
+    private static void applyCurveFill(LineDataSet set1, Drawable drawable) {
+        set1.setDrawFilled(true);
+        if (DeviceUtils.getSDKVersionCode() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            set1.setFillDrawable(drawable);
+        } else {
+            set1.setFillColor(Color.BLACK);
+        }
     }
 
     /**
@@ -367,8 +422,9 @@
 
     /**
      * Keeps input order and uses the list index as X. Each getTmp() value is divided by 10 and
-     * truncated: 365 becomes 36 and 372 becomes 37, giving (0,36), (1,37). Null adds no entries.
-     * An empty list adds one (0,0) point.
+     * truncated: 365 becomes 36 and 372 becomes 37, giving (0,36), (1,37). An empty list gives one
+     * (0,0) point. Null gives no entries when the data set is first created and one (0,0) point
+     * when updating an existing one. An update redraws the chart.
      */
     public static void setTempLineChartData(LineChart lineChart, List<TempModel> entryList) {
         ArrayList<Entry> lineEntryArrayList = new ArrayList<>();
@@ -385,24 +441,10 @@
                 lineEntryArrayList.add(new Entry(i + start, tmp));
             }
         }
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            // Reached when the list was null, so the reused data set is not left empty.
-            if(lineEntryArrayList.isEmpty()){
-                lineEntryArrayList.add(new Entry(0,0));
-            }
-            set1.setValues(lineEntryArrayList);
-
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
+        if (!replaceLineValues(lineChart, lineEntryArrayList)) {
             LineDataSet set1 = new LineDataSet(lineEntryArrayList, "");
             initTempLinearChartDataSetStyle(set1);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            LineData data = new LineData(dataSets);
-            lineChart.setData(data);
+            createLineData(lineChart, set1);
         }
     }
 
@@ -411,27 +453,11 @@
      * crosshair when an entry is tapped.
      */
     private static void initTempLinearChartDataSetStyle(LineDataSet set1) {
-        set1.setDrawIcons(false);
-        set1.setColor(Utils.getApp().getResources().getColor(R.color.color_linear_chart_line_red));
-        set1.setCircleColor(Utils.getApp().getResources().getColor(R.color.color_linear_chart_dot_red));
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(2f);
-        set1.setCircleHoleRadius(2f);
-        set1.setValueTextSize(9f);
-
-        set1.setFormLineWidth(1f);
-        set1.setFormSize(15.f);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setDrawValues(false);
-        set1.setDrawFilled(true);
+        applyCurveStyle(set1,
+                Utils.getApp().getResources().getColor(R.color.color_linear_chart_line_red),
+                Utils.getApp().getResources().getColor(R.color.color_linear_chart_dot_red));
         set1.setDrawHighlightIndicators(false);
-        if (DeviceUtils.getSDKVersionCode() >= 18) {
-            // fill drawable only supported on api level 18 and above
-            Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.fade_red);
-            set1.setFillDrawable(drawable);
-        } else {
-            set1.setFillColor(Color.BLACK);
-        }
+        applyCurveFill(set1, ContextCompat.getDrawable(Utils.getApp(), R.drawable.fade_red));
     }
 
     /**
@@ -590,43 +616,15 @@
 
     /**
      * Data set 0 holds the H list in #F84417 with an orange fade, and data set 1 holds the L list
-     * in #FFA800 with a yellow fade. The caller's lists are modified: empty ones get a (0,0) entry
-     * on update, and every list gets one appended when the sets are created.
+     * in #FFA800 with a yellow fade. A null or empty list is shown as a single (0,0) point; the
+     * caller's lists are not modified. An update redraws the chart.
      */
     public static void setBloodChartData(LineChart lineChart, List<Entry> lineEntryArrayListH, List<Entry> lineEntryArrayListL) {
-        if (lineEntryArrayListH == null) {
-            lineEntryArrayListH = new ArrayList<>();
-        }
-
-        if (lineEntryArrayListL == null) {
-            lineEntryArrayListL = new ArrayList<>();
-        }
-
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            if(lineEntryArrayListH.isEmpty()){
-                lineEntryArrayListH.add(new Entry(0,0));
-            }
-            set1.setValues(lineEntryArrayListH);
-
-            // Data set 1 exists because the create branch always adds both sets together.
-            set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-            if(lineEntryArrayListL.isEmpty()){
-                lineEntryArrayListL.add(new Entry(0,0));
-            }
-            set1.setValues(lineEntryArrayListL);
-
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-
-            // Unlike the heart rate and temperature setters, this redraws immediately.
-            lineChart.invalidate();
-        } else {
-            // The (0,0) entry is appended after any entries the list already has.
-            lineEntryArrayListH.add(new Entry(0,0));
-
-            lineEntryArrayListL.add(new Entry(0,0));
-
+        lineEntryArrayListH = withPlaceholder(lineEntryArrayListH);
+        lineEntryArrayListL = withPlaceholder(lineEntryArrayListL);
+
+        // Data set 1 exists on update because both sets are always created together.
+        if (!replaceLineValues(lineChart, lineEntryArrayListH, lineEntryArrayListL)) {
             LineDataSet set1 = new LineDataSet(lineEntryArrayListH, "");
             LineDataSet set2 = new LineDataSet(lineEntryArrayListL, "");
 
@@ -634,57 +632,26 @@
             addBloodSetStyle(set2, Color.parseColor("#FFA800"), Color.parseColor("#FFA800"), ContextCompat.getDrawable(Utils.getApp(), R.drawable.fade_yellow));
 
 
-            // transparent helper line; built but not added to the chart
-            ArrayList<Entry> lineEntryArrayListV = new ArrayList<>();
-            LineDataSet line3 = new LineDataSet(lineEntryArrayListV, "");
-            line3.setColor(0x00000000);
-            line3.setDrawCircleHole(false);
-            line3.setHighlightEnabled(false);
-            line3.setDrawCircles(false);
-            line3.setDrawValues(false);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            dataSets.add(set2);
-
-            LineData data = new LineData(dataSets);
-            lineChart.setData(data);
+            createLineData(lineChart, set1, set2);
         }
     }
 
     /**
      * No circles and no value labels, with a filled area under a solid curve. A tap selects an
      * entry, but the highlight color is transparent, so its dashed vertical indicator is not
-     * visible. Icons are set twice; the later true wins.
+     * visible. The shared curve style turns icons off, so they are turned on again after it.
      */
     public static void addBloodSetStyle(LineDataSet set1, int lineColor, int cycleColor, Drawable drawable) {
-        set1.setDrawIcons(false);
-        set1.setColor(lineColor);
-        set1.setCircleColor(cycleColor);
-        set1.setLineWidth(2f);
-        set1.setCircleRadius(2f);
+        applyCurveStyle(set1, lineColor, cycleColor);
+        set1.setDrawIcons(true);
         set1.setDrawCircles(false);
-        set1.setCircleHoleRadius(2f);
-        set1.setValueTextSize(9f);
-        set1.setFormLineWidth(1f);
         set1.setDrawVerticalHighlightIndicator(true);
         set1.setDrawHorizontalHighlightIndicator(false);
         set1.enableDashedHighlightLine(5,5,0);
         set1.setHighLightColor(Color.TRANSPARENT);
+        set1.setHighlightEnabled(true);
         set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
         set1.disableDashedLine();
-        set1.setFormSize(15.f);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        set1.setDrawValues(false);
-        set1.setDrawFilled(true);
-        set1.setHighlightEnabled(true);
-        set1.setDrawIcons(true);
-
-        if (DeviceUtils.getSDKVersionCode() >= 18) {
-            // fill drawable only supported on api level 18 and above
-            set1.setFillDrawable(drawable);
-        } else {
-            set1.setFillColor(Color.BLACK);
-        }
+        applyCurveFill(set1, drawable);
     }
 }
